Two helpers on the titled base activity only work late in the creation of a screen. If a subclass sets the middle background colour from initParams, the call fails with a NullPointerException because the middle area has not been looked up yet. openActivity fails the same way when a screen redirects before the base creation step has run.

Subclasses should be able to use both helpers at those early points. A colour chosen early must show once the middle area is there. Later calls must behave as they do today, and screens that choose no colour must keep the background from the layout.

The setter for the middle background goes straight to middleLayout.setBackgroundColor, and middleLayout is only assigned in onCreateSafe, on the line after initParams returns. initParams is the hook where a subclass prepares its screen, so it is a natural place to pick a background as well. At that moment the field is still null and the call throws. Nothing in the setter's signature warns about this.

openActivity has the same weakness in another form. It builds its Intent from this.context, and the comment above that line admits the field is only set in onCreateSafe. A subclass that overrides onCreateSafe and wants to send the user elsewhere before calling the base version passes a null context to the Intent constructor, which asks it for its package name and fails. The message list screen does override onCreateSafe, so code running ahead of the base step is a realistic shape in this program.

For the colour, the obvious remedy is to look up rl_middle before initParams. I decide against it for two reasons. It would help initParams but not code that runs before the base onCreateSafe. It would also change which view is found if a subclass replaces the window's layout inside initParams, since today the lookup happens after that hook. I cannot rule out that some screen depends on this, and leaving the lookup where it is avoids the question.

Instead I let the activity remember the requested colour and apply it as soon as both the colour and the container are known. The setter stores the value and tries to apply it; onCreateSafe tries again right after the lookup. Whichever comes second does the work. The remembered value is an Integer and not an int, because 0 is a legitimate colour, fully transparent, and has to be distinct from no request at all. With null meaning no request, a screen that never calls the setter gets no setBackgroundColor call and keeps what the layout gives it.

For openActivity the field is unnecessary. The method already runs on an activity, and an activity is a Context, so the Intent can be built from this. The Intent only needs the context to work out the package of the target component, so a call made after creation reaches the same target as before. Initialising the context field at declaration would also work, but it would change a protected field that subclasses share for the sake of one method.

Take a subclass that calls setMiddleBackgroundColor(Color.parseColor("#eaeaea")) in initParams. The value is 0xFFEAEAEA. Under the present lines middleLayout is null and the call throws, so initParams is cut short. Under the new lines the value is stored, nothing is painted yet, and once rl_middle is found the container gets 0xFFEAEAEA before removeAllViews runs. Removing the children does not touch the container's own background, so the colour survives. If the same call comes later, as in the news screen, which sets this very colour, the container is painted immediately as it is now. If two calls come early, the last one wins, which matches what two late calls do.

The parameter is called colorId, which suggests a resource id, while the value is handed to setBackgroundColor as a plain colour. I rename it to color and say so in the method's comment; Java callers are unaffected by a parameter name. The comment on openActivity that forbids early calls becomes false, so it has to go too, and the class comment should mention that an early colour is kept.

A test should pin down a subclass that sets a colour in initParams and ends up with it on rl_middle, one that sets it before calling the base onCreateSafe, one that passes 0, and one that sets nothing and keeps the layout's background. For openActivity, a subclass that calls it before the base onCreateSafe should produce a started intent whose component is the requested class.

@@ -4,6 +4,8 @@
  * inserts that view into the rl_middle container, then runs initContentViews and initListeners.
  * TitleManager sets up the title bar on every resume, and its left button goes back. Clicks reach
  * onClickEvent only when DoubleClickGuard does not flag them as a fast repeat.
+ * A middle background colour that is set before rl_middle has been looked up is kept and applied
+ * once the container is there.
  */
 package com.belrevex.us.ui.base;
 
@@ -39,6 +41,9 @@
 	protected TitleManager titleManager = new TitleManager();
 	private RelativeLayout rootView;
 	private RelativeLayout middleLayout;
+	// Colour asked for through setMiddleBackgroundColor. Null means that none was asked for, so the
+	// background given by the layout is left alone; 0 is a valid colour (transparent).
+	private Integer middleBackgroundColor;
 
 	@Override
 	protected void onCreateSafe(final Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		// middle area is left empty.
 		initParams();
 		middleLayout = (RelativeLayout) findViewById(R.id.rl_middle);
+		// Picks up a colour that was set before the container was looked up, for example in
+		// initParams.
+		applyMiddleBackgroundColor();
 		middleLayout.removeAllViews();
 		if (null != contentView)
 			middleLayout.addView(prepareContentView());
@@ -94,8 +102,24 @@
 		titleManager.initView(this);
 	}
 
-	public void setMiddleBackgroundColor(int colorId) {
-		middleLayout.setBackgroundColor(colorId);
+	/**
+	 * Sets the background colour of the middle container. This may be called before the container
+	 * has been looked up, for example in initParams; the colour is then applied by onCreateSafe.
+	 * 
+	 * @param color
+	 *            the colour value itself, not a resource id
+	 */
+	public void setMiddleBackgroundColor(int color) {
+		middleBackgroundColor = color;
+		applyMiddleBackgroundColor();
+	}
+
+	/**
+	 * Paints the middle container once both the container and a requested colour are known.
+	 */
+	private void applyMiddleBackgroundColor() {
+		if (middleLayout != null && middleBackgroundColor != null)
+			middleLayout.setBackgroundColor(middleBackgroundColor);
 	}
 
 	@Override
@@ -167,7 +191,8 @@
 	/************************* 各种跳转方法 ***************************************/
 
 	public void openActivity(Class<?> cls) {
-		// Uses the context field set in onCreateSafe, so this must not be called before then.
-		this.startActivity(new Intent(this.context, cls));
+		// Uses the activity itself and not the context field, which is only set in onCreateSafe, so
+		// a subclass can redirect to another screen before calling super.onCreateSafe.
+		this.startActivity(new Intent(this, cls));
 	}
 }
